Opening the personal info screen twice in quick succession, for example by tapping the avatar twice, stacks two copies of it, and the user has to press back once for each. When the screen is already in front, another request to open it should reuse it, whichever way the request arrives. If that request asks to set the nickname and the open screen was not opened for that, the nickname dialog should still come up. Otherwise the open screen should stay exactly as the user left it, including when it was itself opened to set the nickname.

All three static starters build their own plain Intent from the context and PersonalInfoActivity.class, and none of them sets a launch flag. Under Android's standard launch behaviour each such start creates a new activity instance, even when the same screen is already on top. The manifest could set a different launch mode and that still has to be checked, but nothing in the starters suggests one is relied on. So a quick second tap probably leaves two identical screens, and back only uncovers the first.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP hands a start to the existing instance when that instance is on top, and otherwise creates one as before. I put it in one private helper, createPersonalInfoIntent, which all three starters use, so the task and platform routes cannot drift from startActivity. I prefer this to a time-based tap filter, which would need static state and a guessed interval, and would swallow a legitimate second request. I also leave FLAG_ACTIVITY_CLEAR_TOP alone, because it would close whatever sits above the screen, such as a picker in use.

Reusing the instance has a catch. The second Intent arrives in onNewIntent, not onCreate, so without more work a nickname request would be lost. Such a request comes in two shapes: startActivity sets EXTRA_IS_FROM_SET_NICK_NAME to true for FROM_SET_NICK_NAME, while startActivityFromTask stores its origin under EXTAR_FROM, where FROM_TASK_LIST asks for the dialog. A small isNickNameRequest covers both, so the rule is written once.

PersonalInfoFragment reads the boolean from its activity's Intent and the string from its own arguments. Reaching it therefore takes both steps: setIntent for the first route, and a new mFrom followed by initView for the second. When the new Intent has no EXTAR_FROM, mFrom goes back to the empty string, so an origin from the previous launch cannot leak into the rebuilt fragment.

I rebuild only when the new Intent asks for the nickname and the current one does not. Rebuilding for every repeated start would throw away whatever the user is doing, for no gain. Rebuilding when both ask for the nickname could put a second dialog over the first, since a double tap on a nickname entry delivers exactly that pair. The cost is that a screen opened for the nickname, whose dialog the user has since closed, ignores a further nickname request while it stays in front. I accept that, because a double tap is the far likelier source of such a pair.

When nothing is rebuilt I also leave the activity's Intent untouched, so getIntent keeps describing the launch the visible fragment was made for. That matters when a nickname launch is followed at once by a plain one: swapping in the plain Intent could hide the boolean from a fragment that has yet to read it. For the same comparison, I read the old Intent before calling super.onNewIntent. The base class probably does not replace it, but the check should not depend on that.

Take startActivity with FROM_MY_NETDISK_HEAD called twice. Today that means two instances; with the flag, the second call reaches onNewIntent, isNickNameRequest is false, and the single screen stays as it is. Now take the same first call followed by startActivityFromTask with FROM_TASK_LIST. Today the second screen is stacked on the first. Afterwards the existing one takes the new Intent, mFrom becomes "from_task_list", and initView runs again so the fragment gets that origin.

A test should pin down the flag on the Intent from each starter, including the one handed to ActivityLauncher. It should then cover the four pairs of plain and nickname launches: only plain followed by nickname may replace the Intent and the fragment, and it should do so for both request shapes. One more check is worth having: the extras each starter sets must be the same as before, since the fragment depends on them.

@@ -54,7 +54,7 @@
      * statistic is sent after the start has been requested.
      */
     public static void startActivity(Context context, String from) {
-        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        Intent intent = createPersonalInfoIntent(context);
         if (null != from && from.equals(FROM_SET_NICK_NAME)) {
             intent.putExtra(EXTRA_IS_FROM_SET_NICK_NAME, true);
         }
@@ -67,17 +67,36 @@
      * the fragment open the nickname dialog. No display statistic is sent here.
      */
     public static void startActivityFromTask(Context context, String from) {
-        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        Intent intent = createPersonalInfoIntent(context);
         intent.putExtra(EXTAR_FROM, from);
         context.startActivity(intent);
     }
 
     /**
-     * The launcher starts a bare Intent, so the screen opens with an empty origin and no nickname
-     * dialog.
+     * The launcher starts an Intent without extras, so a newly created screen opens with an empty
+     * origin and no nickname dialog.
      */
     public static void startActivityFromPlatform(final Context context, ActivityLauncher launcher) {
-        launcher.startIntent(context, new Intent(context, PersonalInfoActivity.class));
+        launcher.startIntent(context, createPersonalInfoIntent(context));
+    }
+
+    /**
+     * Builds the Intent shared by all starters. When this screen is already on top, the flag hands
+     * the start to onNewIntent instead of stacking a second copy.
+     */
+    private static Intent createPersonalInfoIntent(Context context) {
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Covers both ways of asking for the nickname dialog: the boolean set by startActivity and the
+     * origin stored by startActivityFromTask.
+     */
+    private static boolean isNickNameRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FROM_SET_NICK_NAME, false)
+                || FROM_TASK_LIST.equals(intent.getStringExtra(EXTAR_FROM));
     }
 
     @Override
@@ -103,6 +122,22 @@
         mTitleBar.setRightButtonVisible(false);
         mTitleBar.setMiddleTitleRes(R.string.personal_info);
         mTitleBar.setOnCommonClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super.onNewIntent, so that the answer is about the previous launch.
+        boolean openedForNickName = isNickNameRequest(getIntent());
+        super.onNewIntent(intent);
+        // The screen is left as it is unless the nickname dialog is newly asked for. The old Intent
+        // is kept too, as it is the one the current fragment was built for.
+        if (openedForNickName || !isNickNameRequest(intent)) {
+            return;
+        }
+        // The fragment looks at both the activity's Intent and the origin in its arguments.
+        setIntent(intent);
+        mFrom = intent.hasExtra(EXTAR_FROM) ? intent.getStringExtra(EXTAR_FROM) : "";
+        initView();
     }
 
     @Override
